Whether the soft keyboard counts as shown is decided by a fixed rule: the visible area must fall below 80% of the window height. On short windows, split screen or small keyboards this misses keyboards that are open. Callers should be able to set this ratio themselves, with 80% staying the default.

In onLayoutChanged the helper divides the visible display frame height by the decor view height and treats the keyboard as visible when that ratio is below the literal 0.8. The comment above the check says the same thing. Every caller gets this one cutoff. Both the fragment and the diary activity build their helper with new PhotoHelper() and then call attach, so neither of them can adjust it today. When a keyboard takes only a small share of the window, for example a compact input method or a tall window, the ratio can stay above 0.8 while the keyboard is open. In that case onKeyboardShow never fires.

I want the threshold to live on the instance, because the helper already keeps per-instance state such as lastVisible and keyboardShown. A named constant keeps the default at 0.8, so existing callers behave exactly as they do now. I add a setter that returns this, so a caller can chain it between the constructor and attach without needing a separate variable. I considered adding a new attach overload that takes the ratio, but it would duplicate the listener wiring. A setter also leaves attach and detach untouched.

The setter rejects values outside the open interval (0, 1) with an IllegalArgumentException. A ratio of 0 or below would never report the keyboard, and 1 or above would report it almost always. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected as well. Since the field is read on every layout pass, a call after attach applies from the next onLayoutChanged. The comment on the check has to change, because it currently states a fixed 80%.

Take a window height of 2000 with a visible height of 1700, which gives a ratio of 0.85. With the current code, 0.85 < 0.8 is false, so nothing is dispatched. With the threshold set to 0.9, visible becomes true, and onKeyboardShow receives 2000 − 1700 minus the status bar height. A visible height of 1500 gives 0.75, which counts as visible under both the default and 0.9. A test should pin down these two cases, check that the default still uses 0.8, and check that 0, 1 and NaN are rejected.

@@ -42,6 +42,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private boolean keyboardShown;
 
+    private static final double DEFAULT_KEYBOARD_RATIO_THRESHOLD = 0.8;
+
+    /**
+     * 可见区域占窗口高度的比例低于该值时视为键盘弹出，默认 0.8
+     */
+    private double keyboardRatioThreshold = DEFAULT_KEYBOARD_RATIO_THRESHOLD;
+
+    /**
+     * 设置判定键盘弹出的可见区域比例阈值，取值范围 (0, 1)
+     */
+    public PhotoHelper setKeyboardRatioThreshold(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1): " + ratio);
+        }
+        keyboardRatioThreshold = ratio;
+        return this;
+    }
+
     private void onLayoutChanged(final View decorView, final Context ctx, final KeyboardListener callBack) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -53,8 +71,8 @@
         double displayHeight2 = displayHeight;
         double height2 = height;
 
-        // 可见区域小于窗口高度的80%时视为键盘弹出
-        boolean visible = (displayHeight2 / height2) < 0.8;
+        // 可见区域小于窗口高度的一定比例（默认80%）时视为键盘弹出
+        boolean visible = (displayHeight2 / height2) < keyboardRatioThreshold;
         int actionBarHeight = 0;
         try {
             @SuppressWarnings("rawtypes")
